The dispatcher tests only check which handler ends up handling a request. They never check which handlers were asked whether they accept it. The promise that the first accepting handler of the right set wins is only half covered. Nothing fails if a later accepting handler also gets asked, or if handlers of the other set are consulted. Nothing fails if an empty path still reaches the handlers. Nested paths are also not tested when only the leading segment should be stripped. I want the tests to pin down which handlers are consulted, and in what order, for each kind of request.

The test builds its handlers with a small factory, `handler(name, accepts)`. Each stub returns a fixed answer from `accepts` and appends "name path" to the shared `seen` list when `handle` runs. The tests assert on `seen`, so they learn which handler was called and with what path. They learn nothing about which handlers the dispatcher asked before it chose one. `dispatchesByFirstSegment` uses a `LinkedHashSet` to put a refusing handler ahead of the accepting api handler. That shows the refusing one is skipped. It does not show that the search stops at the first handler that accepts.

The header comment says api and sys requests go to the first accepting handler of their set. The word "first" implies two things the tests do not check. Handlers after the chosen one are not asked, and an api request never touches the sys set. A dispatcher that asked every handler and then picked the first accepting one would pass today. So would one that asked both sets. Either could make `accepts` implementations with side effects or real cost behave in surprising ways.

The most direct fix is a second recording list, `asked`, next to `seen`. The stub's `accepts` appends its name to it before returning the fixed answer. I considered counting calls per handler instead. A single ordered list of names fits the existing `seen` style better, and it captures order as well as presence. That order is exactly what "first accepting" is about. The javadoc on `handler` has to say that accepts queries are now recorded too, or it would describe only half of what the stub does.

With that in place, `dispatchesByFirstSegment` can gain one assertion. It processes "/api/x", "/sys/y", "/ui/page" and "/shop/items" in that order. The api request should ask "refusing", then "api". The sys request asks only "sys". The two callback requests should ask nobody. The expected list is therefore "refusing", "api", "sys". Today the test passes without saying anything about that. With the new line, a dispatcher that consulted handlers for ui or shop paths, or asked the sys set for an api path, would fail it.

`rejectsEmptyPathAndRequestsNoHandlerAccepts` also gets sharper. It has one refusing api handler and an empty sys set. It throws `BadRequestException` for "/" and `ResourceNotFoundException` for "/api/x" and "/sys/x". I can add two assertions after those throws. The first is that `asked` equals just "api". The empty path must be rejected before any handler is consulted, and the sys request finds no handler to ask. The second is that `seen` is empty, since the refusing handler is consulted but never handles. The existing checks stay as they are; these only add to them.

A new test covers the stopping point and nested paths together. Its api set is a `LinkedHashSet` of "refusing" (false), "first" (true) and "second" (true). Its sys set is a `LinkedHashSet` of "sys" (true) and "sys-late" (true), so both sets have a second accepting handler that must be ignored. Processing "/api/a/b" and "/sys/c/d" should leave `seen` as "first /a/b" and "sys /c/d". That shows only the leading segment is stripped and the remaining segments stay. `asked` should be "refusing", "first", "sys", with neither "second" nor "sys-late" ever queried.

For an example under the current stubs, take that new setup and "/api/a/b". Only `seen` can be checked, and it shows "first /a/b" whether or not "second" was also asked. Under the new stubs, `asked` would read "refusing", "first", "second" if the dispatcher kept searching. Against the expected "refusing", "first", that fails. Likewise, a dispatcher that checked both sets for "/sys/c/d" would put "refusing" and "first" into `asked` before "sys", and the test would catch it.

There are a few edge cases to consider. `Set.of` has no defined iteration order, which is why the multi-handler sets use `LinkedHashSet`, as the existing test already does. The single-handler `Set.of` uses elsewhere are fine because order cannot matter with one element. The expectations rely on the dispatcher calling `accepts` at most once per handler per request. A lazy first-match search would do that, and it is probably how the dispatcher is written, but that still has to be checked against its implementation. For the empty path I assume the bad request is raised before the api set is looked at. That follows from "/" having no first segment to route on.

Nothing outside the test class changes. The new field and the extra line in `accepts` are private to the test. The `dispatcher` helper and `request` stay untouched, and no new imports are needed because `List`, `ArrayList` and `LinkedHashSet` are already imported. No existing assertion is removed or loosened.

@@ -27,9 +27,13 @@
 class RequestDispatcherTest {
 	private final List<String> seen = new ArrayList<>();
 
+	/** Names of the handlers whose accepts method was consulted, in the order of the calls. */
+	private final List<String> asked = new ArrayList<>();
+
 	/**
 	 * Each handler records its name and the path it received in the shared seen list, which also
-	 * keeps the order of calls.
+	 * keeps the order of calls. Every accepts query is recorded by name in the asked list, so tests
+	 * can tell which handlers the dispatcher consulted and in which order.
 	 */
 	private SegmentHandler handler(String name, boolean accepts) {
 		return new SegmentHandler() {
@@ -40,6 +44,7 @@
 
 			@Override
 			public boolean accepts(HttpExchange http) {
+				asked.add(name);
 				return accepts;
 			}
 		};
@@ -69,6 +74,9 @@
 		// A ui segment reaches the callback with an empty service name and the full path, while
 		// shop becomes the service name and is stripped from the path.
 		assertEquals(List.of("api /x", "sys /y", "callback '' /ui/page", "callback 'shop' /items"), seen);
+		// Only api and sys requests consult handlers, and only those of their own set; the
+		// refusing handler is asked before the accepting one.
+		assertEquals(List.of("refusing", "api", "sys"), asked);
 	}
 
 	@Test
@@ -78,5 +86,24 @@
 		assertThrows(BadRequestException.class, () -> processor.process(request("/")));
 		assertThrows(ResourceNotFoundException.class, () -> processor.process(request("/api/x")));
 		assertThrows(ResourceNotFoundException.class, () -> processor.process(request("/sys/x")));
+		// The empty path is rejected before any handler is asked, and the refusing api handler is
+		// consulted once but never handles the request.
+		assertEquals(List.of("api"), asked);
+		assertEquals(List.of(), seen);
+	}
+
+	@Test
+	void stopsAtFirstAcceptingHandler() {
+		RequestProcessor processor = dispatcher(
+				new LinkedHashSet<>(List.of(handler("refusing", false), handler("first", true), handler("second", true))),
+				new LinkedHashSet<>(List.of(handler("sys", true), handler("sys-late", true))));
+
+		processor.process(request("/api/a/b"));
+		processor.process(request("/sys/c/d"));
+
+		// Only the leading segment is stripped, and the search ends at the first handler that
+		// accepts, so the handlers after it are neither asked nor called.
+		assertEquals(List.of("first /a/b", "sys /c/d"), seen);
+		assertEquals(List.of("refusing", "first", "sys"), asked);
 	}
 }
